The launcher only keeps an app-open ad available while things go well. A loaded ad is offered however old it is, although such ads are valid for just four hours from the request. Once every unit id has failed, nothing loads until someone calls preload again. Ids handed over during a load are picked up from the middle of the new list.

An ad that is too old should be neither announced nor shown, but replaced. Failed ids should be retried as screens open, after one minute at first and at most an hour. Replaced ids should be tried from the first.

The launcher holds one loaded ad in appOpenAd and announces it through the static adsReady. Both are set in onAdLoaded, and nothing there records when the ad was requested. The need comes from processes that live long: the class behaves well in the first minutes after start, and then has no notion of time passing. Three gaps follow from that, and all of them end in the same place, a splash screen with no usable ad to show.

The first gap is age. App-open ads are documented as valid for four hours after the request, and an older one may be refused or simply not count. Today preload loads only when appOpenAd is null, so an old ad also blocks its own replacement. Take an ad requested at elapsed time 0 and a splash screen opened five hours later. Under the present lines adsReady is still true, runWhenReady takes the ad and calls show on it. With an age check, 18,000,000 ms is compared with a limit of 14,400,000 ms, the ad is dropped, adsReady goes false and a new load starts.

The second gap is the end of the list. When index reaches unitIds.size(), load sets loading to false and returns. Nothing remembers that the round failed, so the next attempt depends on somebody calling preload. MainActivity does call it, and so does AdManager, but a device that is offline at start and then sits on one screen, or returns to it later, gets no new attempt from the launcher itself.

The third gap is narrower. The failure callback calls load(index + 1), and load reads the unitIds field afresh. If preload swaps that field while an id is loading, the old index is applied to the new list. Suppose the list is a, b and a is loading when x, y arrives. When a fails, the launcher goes to index 1 and tries y, so x is skipped. If the new list holds only x, index 1 is already past the end and x is never tried at all. AdManager passes an array of ids to preload, probably after register has started the first load, so this order of events is plausible.

For age I want the time of the request, not of the arrival, since validity is counted from the request. A local taken just before AppOpenAd.load and copied to a field in onAdLoaded does that, and each id in the list gets its own start time. The clock should be SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

The harder question is who notices that the ad has aged. adsReady is a public static field that SplashActivity reads directly, so I cannot turn the read into a computed answer without changing the caller. A delayed message on a Handler would clear it, but handler delays run on uptime, which stops in deep sleep, so an overnight ad could still look fresh in the morning. It would also fetch ads for an app nobody is looking at.

The class already receives lifecycle callbacks, and onActivityCreated and onActivityStarted are empty today. Checking there fits better. The created callback is dispatched from inside the activity's own super.onCreate, so a splash screen that reads adsReady after that call sees the corrected value. The started callback covers a screen that comes back from the background without being created again. No filter on the splash class is needed: any screen opening is a good moment to replace a stale ad, because the replacement then has time to load before the splash screen next appears.

runWhenReady needs the same check as its first step, because the ad can cross the limit while the splash screen is already up. Reading appOpenAd only after the check means an expired ad is seen as null, so the action runs at once as it does now when there is no ad, and a new load is already under way. I also drop the old ad inside preload, so that MainActivity's existing call replaces a stale ad instead of being turned away by the null check.

For the failed round I count rounds and note when the last one ended. The retry happens on the same two callbacks and in runWhenReady, once the wait has passed. A fixed short wait would request ads at every screen change for a user who never gets one, so the wait doubles: one minute after the first failed round, two after the second, and from the seventh on it is capped, since 64 minutes exceeds the hour. A loaded ad resets the count, and so does a list with different contents. An explicit preload still loads at once and ignores the wait, because that is what its callers get today.

The counter also protects the moment when an ad is on screen. runWhenReady has cleared appOpenAd by then and loading is false, which looks just like a used-up list. If the check loaded whenever no ad is held, the ad's own activity starting would trigger a request. Since the count is zero after a successful load, the retry condition does not hold, and the existing preload after dismissal stays the one that brings the next ad.

For the list swap, load should carry the list it is working through and compare it by identity with the field. If they differ, it starts the current list at index 0. In the example above, x is tried after a fails, then y. That makes it matter when preload replaces the field: MainActivity probably hands over the same ids again, and a fresh copy each time would restart a round and retry ids that have just failed. So preload replaces the list only when the contents differ. If the old list's pending id succeeds after the swap, its ad is kept, as now.

Some edges are worth stating. An ad exactly four hours old counts as too old, which errs on the safe side. adsReady can stay true past the limit while no activity is created or started, but runWhenReady checks again before showing, so such an ad is not shown. An empty list counts as a failed round; retrying it costs nothing, as load returns before any request. There is no locking, because lifecycle callbacks and ad callbacks arrive on the main thread, and the present fields already rely on that.

The fields that AdLauncherTest reaches by reflection limit the design a little. It looks up loading by name and sets it to false, so that field has to remain a boolean with its name. I would rather put new state beside it than fold everything into one state value, tidy as that would be. adsReady, register, preload and runWhenReady also keep their signatures.

Tests should advance the clock rather than wait. One case loads an ad, moves past four hours, starts an activity and expects adsReady to be false and one new request; a twin just under the limit expects the ad to be kept. Another fails every id, starts an activity before and after one minute, and expects a request only after it. A third swaps the ids during a load, fails the pending one and expects the first new id next. Passing an equal list during a load should not restart the round.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +24,27 @@
  * tried in their order until one loads. adsReady then tells SplashActivity that an ad waits, and
  * runWhenReady shows it over the splash screen and runs the splash screen's next step once the ad
  * is closed. A shown ad is replaced by a new load.
+ * <p>
+ * Whenever an activity is created or started, an ad that has grown too old is replaced as well, and
+ * ids that all failed are tried again after a wait.
  */
 public class AdLauncher implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AdLauncher";
 
     /**
-     * True while a loaded app-open ad waits to be shown.
+     * App-open ads are valid for four hours, counted from the request.
+     */
+    private static final long MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Wait before the ids are tried again after all of them failed. It doubles with every further
+     * failed round, up to MAX_RETRY_WAIT_MS.
+     */
+    private static final long MIN_RETRY_WAIT_MS = 60 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
+
+    /**
+     * True while a loaded app-open ad waits to be shown. Turns false for an ad that is too old when
+     * the next activity is created or started.
      */
     public static boolean adsReady = false;
 
@@ -36,7 +52,19 @@
     private Class<? extends Activity> splashClass;
     private List<String> unitIds = new ArrayList<>();
     private AppOpenAd appOpenAd;
+    /**
+     * When the waiting ad was requested, in elapsedRealtime.
+     */
+    private long requestedAt;
     private boolean loading = false;
+    /**
+     * Rounds through the ids that failed since an ad last loaded or the ids last changed.
+     */
+    private int failedRounds = 0;
+    /**
+     * When the last failed round ended, in elapsedRealtime.
+     */
+    private long failedAt;
     /**
      * The splash screen while it is resumed, otherwise null. The ad is shown over it.
      */
@@ -66,48 +94,64 @@
     }
 
     /**
-     * Uses these ids from now on, and loads an ad unless one is loaded or loading. Before register
-     * (ads not set up) the ids are only kept.
+     * Uses these ids from now on, and loads an ad unless a valid one is loaded or one is loading.
+     * Before register (ads not set up) the ids are only kept.
      */
     public void preload(List<String> unitIds) {
-        this.unitIds = new ArrayList<>(unitIds);
+        if (!unitIds.equals(this.unitIds)) {
+            this.unitIds = new ArrayList<>(unitIds);
+            failedRounds = 0;
+        }
+        dropExpired();
         if (application != null && appOpenAd == null && !loading) {
-            load(0);
-        }
-    }
-
-    /**
-     * Loads the id at index; a failure moves on to the next id, until the list is used up.
-     */
-    private void load(int index) {
-        if (index >= unitIds.size()) {
+            load(this.unitIds, 0);
+        }
+    }
+
+    /**
+     * Loads the id at index; a failure moves on to the next id, until the list is used up. If the
+     * ids were replaced in the meantime, the new list is tried from its start.
+     */
+    private void load(List<String> ids, int index) {
+        if (ids != unitIds) {
+            load(unitIds, 0);
+            return;
+        }
+        if (index >= ids.size()) {
             loading = false;
+            failedRounds++;
+            failedAt = SystemClock.elapsedRealtime();
             return;
         }
         loading = true;
-        String unitId = unitIds.get(index);
+        long startedAt = SystemClock.elapsedRealtime();
+        String unitId = ids.get(index);
         AppLogger.d(TAG, "load " + unitId);
         AppOpenAd.load(application, unitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                requestedAt = startedAt;
+                failedRounds = 0;
                 adsReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AppLogger.d(TAG, "load failed " + unitId + ": " + loadAdError.getMessage());
-                load(index + 1);
+                load(ids, index + 1);
             }
         });
     }
 
     /**
      * Shows the loaded ad over the resumed splash screen and runs action once the ad is closed or
-     * could not be shown. Without a loaded ad or a resumed splash screen, action runs at once.
+     * could not be shown. Without a loaded ad that is still valid or a resumed splash screen, action
+     * runs at once.
      */
     public void runWhenReady(Runnable action) {
+        refresh();
         AppOpenAd ad = appOpenAd;
         Activity activity = splashActivity;
         if (ad == null || activity == null) {
@@ -132,6 +176,44 @@
         ad.show(activity);
     }
 
+    /**
+     * Replaces an ad that is too old, and tries the ids again once the wait after a failed round is
+     * over.
+     */
+    private void refresh() {
+        if (isExpired() || isRetryDue()) {
+            preload(unitIds);
+        }
+    }
+
+    private boolean isExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MS;
+    }
+
+    private void dropExpired() {
+        if (isExpired()) {
+            AppLogger.d(TAG, "drop expired ad");
+            appOpenAd = null;
+            adsReady = false;
+        }
+    }
+
+    /**
+     * failedRounds is 0 while an ad is shown, so the ad's own activity starts no load.
+     */
+    private boolean isRetryDue() {
+        return !loading && failedRounds > 0
+                && SystemClock.elapsedRealtime() - failedAt >= retryWait();
+    }
+
+    private long retryWait() {
+        long wait = MIN_RETRY_WAIT_MS;
+        for (int i = 1; i < failedRounds && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (splashClass != null && splashClass.isInstance(activity)) {
@@ -148,10 +230,12 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        refresh();
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        refresh();
     }
 
     @Override
